The pay method screen tests never close the screens they open. The helper keeps only the activity and drops its controller, so the WXPAY screen in the QR code test is left running with its unpaid order still polling after the test ends. The polling test repeats the helper's setup by hand instead of sharing it. When the expected fragment or recharge screen is missing, the tests fail with a bare ClassCastException or NullPointerException instead of saying what was wrong. Every screen a test opens should be torn down when the test ends, and these failures should explain themselves.

The helper pay builds an intent with PayMethodActivity.newIntent and calls setup() on the controller. It then keeps only get() and returns the Activity, so the ActivityController is lost. The caller has the activity, but it has no way to drive the activity through pause, stop and destroy. qrCodeShowsTheSavedOrderAndStaysUnpaid is the clearest case. It opens a WXPAY screen, waits six seconds with the order unpaid, checks that the screen is not finishing, and then simply ends. The screen is still resumed at that point. The polling test shows that a settled WXPAY screen has a 212 status poll queued on the presenter's handler, so the QR test almost certainly leaves that poll queued when it returns. The same goes for the SHELLPAY screen in tooFewShellsLeadToRecharge, which stays resumed after its check.

This is a bug in the test class, not a style point. The one lifecycle property the class cares about is that closing the QR screen removes its queued poll. Yet the class itself leaves screens open and never closes them. Whether a leftover poll disturbs a later test depends on how the runner resets loopers between tests. A test class should not depend on that, especially one whose subject is a poll that must not outlive its screen.

The second weakness follows from the first. Because pay throws the controller away, closingTheQrCodeEndsItsPolling cannot use the helper. It copies the newIntent call with the literal arguments "2001", "Z1", "product", "WXPAY" and 9.9f, then calls buildActivity and setup, then settle. If the helper's model or order of steps ever changes, the polling test would quietly test a different screen from the one the QR test sees.

My fix keeps pay as the helper the other two tests use, unchanged in signature, and moves its work into a new open method that returns the controller. open records every controller it builds in a list on the test instance. An @After method walks that list and takes each screen through pause, stop and destroy unless the screen is already destroyed, then clears the list. pay becomes open(method).get(), so the QR and shell tests read exactly as before, but their screens are now closed when they end. The polling test calls open("WXPAY") directly and keeps its own pause().stop().destroy() call, because that call is the behaviour under test. Teardown sees that activity's isDestroyed() as true and skips it, so no activity is destroyed twice.

I thought about giving each test a try/finally block instead. That puts the same cleanup in three places, and a future test could easily forget it. A list plus @After suits the JUnit runner this class already uses, and it covers every test that goes through the helper. I also thought about calling destroy() alone. Calling pause and stop first mirrors what the polling test does and what a real user closing the screen would trigger. It also means teardown uses the same path that test proves removes message 212.

The reflection on QRCodePresenter's mHandler moves into a small static pollsOf helper. It takes the controller and looks up the fragment in fragment_container. Today that lookup is cast straight to QRCodeFragment, so a different fragment gives a ClassCastException and a missing one gives a NullPointerException on qr.mPresenter. The helper first asserts with a message that the shown fragment is a QRCodeFragment, and the message includes what was actually shown. For example, if the container held null after settling, the present lines would throw a NullPointerException with no context. The new lines fail the assertion with "fragment_container should show the QR code, but shows null". The comment about the cast failing no longer fits, so it changes to describe the assertion. The remark that renaming mHandler breaks the test stays, moved onto the helper. The two hasMessages(212) checks themselves stay exactly as they are.

tooFewShellsLeadToRecharge has the same kind of flaw. It chains shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). If confirming with 990 shells due starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about recharge. I store the started intent first and assertNotNull on it with the message "confirming with too few shells started no activity". The assertEquals against ShellRechargeActivity's name then follows unchanged. Each check that passes today still passes, and none is weakened. One more check now runs before the existing one, so a missing start reads as a clear assertion failure.

Edge cases. A test could open a screen and then fail before reaching its own destroy call. The @After still runs, and since that screen is not destroyed yet, teardown closes it. The polling test that does reach destroy is skipped by the isDestroyed() guard. The QR test's screen is resumed at the end, after the six-second wait with isFinishing() false, so pause is valid on it. In the shell test, starting the recharge activity under the shadow only records the intent and does not move the pay screen through its lifecycle, so teardown finds it resumed as well. This is probably so from how shadow activities record started intents. Clearing the list matters little because JUnit makes a fresh instance per test, but it keeps the state honest.

The new code needs org.junit.After, java.util.ArrayList and java.util.List as imports. Everything else it uses, such as ActivityController, Field, Handler, QRCodePresenter and the static assertions, is already imported. The new messages go through the existing static import of assertTrue and assertNotNull, which already cover the overloads that take a message.

What the tests should pin down after this: the QR screen shows an image and an "SO" order number, and it does not finish after six unpaid seconds. The QR fragment's handler holds a 212 poll while the screen is open, and none once the screen is closed. Confirming with too few shells starts the recharge activity. And every screen opened along the way ends destroyed, so no unpaid poll outlives its test.

@@ -19,6 +19,7 @@
 import com.lorvirel.edu.lexue.frontend.models.PayInfoModel;
 import com.lorvirel.edu.lexue.frontend.presenter.QRCodePresenter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import start.StartHarness;
 
@@ -39,16 +42,49 @@
 @RunWith(StartHarness.Runner.class)
 public class PayFragmentsTest {
 
+    /** Every screen a test opens, so that it can be destroyed when the test ends. */
+    private final List<ActivityController<PayMethodActivity>> opened = new ArrayList<>();
+
     /**
      * Passes the method string both inside the model and as newIntent's own argument, and settles
-     * before returning the screen.
+     * before returning the screen's controller. The screen is destroyed after the test unless the
+     * test has destroyed it already.
      */
-    private Activity pay(String method) throws Exception {
+    private ActivityController<PayMethodActivity> open(String method) throws Exception {
         Intent intent = PayMethodActivity.newIntent(RuntimeEnvironment.getApplication(),
                 PayInfoModel.get("2001", "Z1", "product", method, 9.9f, null), method);
-        Activity screen = Robolectric.buildActivity(PayMethodActivity.class, intent).setup().get();
+        ActivityController<PayMethodActivity> screen = Robolectric.buildActivity(PayMethodActivity.class, intent).setup();
+        opened.add(screen);
         StartHarness.settle();
         return screen;
+    }
+
+    /** Opens the screen like open, for tests that only need the activity. */
+    private Activity pay(String method) throws Exception {
+        return open(method).get();
+    }
+
+    /**
+     * Reads the QR presenter's private mHandler by reflection; renaming the field breaks the tests
+     * that use this.
+     */
+    private static Handler pollsOf(ActivityController<PayMethodActivity> screen) throws Exception {
+        Object shown = screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("fragment_container should show the QR code, but shows " + shown, shown instanceof QRCodeFragment);
+        Field field = QRCodePresenter.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(((QRCodeFragment) shown).mPresenter);
+    }
+
+    /** Pauses, stops and destroys every screen the test left open, so no unpaid poll outlives it. */
+    @After
+    public void closeOpenedScreens() {
+        for (ActivityController<PayMethodActivity> screen : opened) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        opened.clear();
     }
 
     @Test
@@ -64,17 +100,10 @@
 
     @Test
     public void closingTheQrCodeEndsItsPolling() throws Exception {
-        Intent intent = PayMethodActivity.newIntent(RuntimeEnvironment.getApplication(),
-                PayInfoModel.get("2001", "Z1", "product", "WXPAY", 9.9f, null), "WXPAY");
-        ActivityController<PayMethodActivity> screen = Robolectric.buildActivity(PayMethodActivity.class, intent).setup();
-        StartHarness.settle();
-        // The QR fragment is looked up in fragment_container; the cast fails if another fragment
-        // is shown there.
-        QRCodeFragment qr = (QRCodeFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        Field field = QRCodePresenter.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        // mHandler is private, so it is read by reflection; renaming the field breaks this test.
-        Handler polls = (Handler) field.get(qr.mPresenter);
+        ActivityController<PayMethodActivity> screen = open("WXPAY");
+        // The QR fragment is looked up in fragment_container; the test fails with the fragment it
+        // found if another one, or none, is shown there.
+        Handler polls = pollsOf(screen);
         assertTrue(polls.hasMessages(212)); // the next status poll of the unpaid order
         // Pausing, stopping and destroying the activity must leave no 212 message queued on the
         // handler.
@@ -89,6 +118,8 @@
         assertEquals("需支付贝壳：990", ((TextView) screen.findViewById(R.id.tv_pay_shell_count)).getText().toString());
         screen.findViewById(R.id.btn_confirm).performClick();
         // Confirm with too few shells must start the recharge activity rather than pay.
-        assertEquals(ShellRechargeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("confirming with too few shells started no activity", started);
+        assertEquals(ShellRechargeActivity.class.getName(), started.getComponent().getClassName());
     }
 }
